Rebinding and port validation both redo per-row work on the port table. Every listener re-reads every row and re-parses its protocol and preset, so the cost grows with listeners times rows. The duplicate-port check also fetches each row's host cell and never uses it. Each row should be read at most once per rebind, with the same bindings and the same failures as today.

In rebind the outer loop runs once per EndpointListener. Inside it the code fetches the "server.tcpip" array again, then for every row looks up four cells by column name and runs ApplicationProtocol.valueOf. For rows the listener accepts it also unboxes the port and runs PortPreset.valueOf. The table does not change during a rebind, so every listener after the first repeats the same lookups and parses for nothing. TcipIpPortValue.setValue has the same kind of waste. It scans every row on every assignment and fetches both the port and the host cell, but the host is only assigned and never read. Because each cell assignment scans the whole table, filling a table costs rows squared, and half of those lookups are for the unused host.

The obvious fix is to parse the whole table into EndpointAddress objects before the listener loop and then filter. That would change behaviour. Today PortPreset.valueOf and the port unboxing run only for rows that some listener accepts. A row whose protocol no listener takes can hold a bad preset or no port and still pass. Today an empty listener list also parses nothing. So I cache lazily. A per-row ApplicationProtocol array is filled the first time a row is seen, and a per-row EndpointAddress array is filled the first time a listener accepts the row. Exceptions come from the same row, during the same listener's pass and before that listener's bind, as now. Only the "server.tcpip" lookup moves out of the loop, after all listeners have unbound. Listeners that accept the same row now receive the same EndpointAddress instance. That class is probably a plain value built from immutable parts, but this still has to be checked.

Take rows (9000, sa) and (8000, another protocol) with two listeners, each accepting one of the two protocols. Today that is 2 × 2 × 4 = 16 cell lookups and 4 protocol parses. With the caches the protocol cells are read twice and parsed twice. The port, host and preset cells are read once per row, six lookups, so eight in all. SAServer still gets only the 9000 row, and the other listener only the 8000 row, in table order.

In setValue I drop the host fetch and read the row count once before the loop. The comment saying host is not compared stays true. With rows 8000 and 8001, setting row 1 to 8000 still throws ValueConflictException naming row 0, and the finally block still stores the value. A null value is still rejected before the scan.

A test should bind two listeners to a mixed table and check each listener's address list, both contents and order. It should also check that a row with a bad preset whose protocol no listener accepts still does not throw. Another case should confirm that an unknown protocol string still fails before any bind. For the port cell, the existing conflict case, where rows 8000 and 8001 become 8000 and 8000, should keep throwing and keep storing.

@@ -108,22 +108,33 @@
 		for(EndpointListener l: listeners) {
 			l.unbind();			
 		}
+		// Each row is read and parsed at most once per rebind, however many listeners there are.
+		// Rows are parsed lazily, so a row is only fully read once some listener accepts it.
+		ConfigSetArray ports = (ConfigSetArray)currentConfig.getConfigItem("server.tcpip");
+		int rows = ports.size();
+		ApplicationProtocol[] protocols = new ApplicationProtocol[rows];
+		EndpointAddress[] addresses = new EndpointAddress[rows];
 		for(EndpointListener l: listeners) {
-			ConfigSetArray ports = (ConfigSetArray)currentConfig.getConfigItem("server.tcpip");
 			List<EndpointAddress> interfaces = new ArrayList<>();
 			// Each listener gets only the rows whose protocol it accepts. For example, with rows
 			// (9000, sa) and (8000, another protocol), SAServer receives just the 9000 row.
-			for(int i = 0; i < ports.size(); i++) {
-				IntConfigValue port = (IntConfigValue)ports.getConfigItem(i, "port"); 
-				EnumStringConfigValue host = (EnumStringConfigValue)ports.getConfigItem(i, "host");
-				EnumStringConfigValue preset = (EnumStringConfigValue)ports.getConfigItem(i, "preset");
-				EnumStringConfigValue protocol = (EnumStringConfigValue)ports.getConfigItem(i, "protocol");
-				// valueOf throws IllegalArgumentException if the stored string is not a constant
-				// name; the preset lookup below works the same way.
-				ApplicationProtocol pr = ApplicationProtocol.valueOf((String)protocol.getValue());
+			for(int i = 0; i < rows; i++) {
+				if(protocols[i] == null) {
+					EnumStringConfigValue protocol = (EnumStringConfigValue)ports.getConfigItem(i, "protocol");
+					// valueOf throws IllegalArgumentException if the stored string is not a constant
+					// name; the preset lookup below works the same way.
+					protocols[i] = ApplicationProtocol.valueOf((String)protocol.getValue());
+				}
+				ApplicationProtocol pr = protocols[i];
 				if(l.isProtocolAccepted(pr )) {
-					// The port value is unboxed here, so each row needs a port set.
-					interfaces.add(new EndpointAddress(pr, (Integer)port.getValue(), (String)host.getValue(), PortPreset.valueOf((String)preset.getValue())));
+					if(addresses[i] == null) {
+						IntConfigValue port = (IntConfigValue)ports.getConfigItem(i, "port"); 
+						EnumStringConfigValue host = (EnumStringConfigValue)ports.getConfigItem(i, "host");
+						EnumStringConfigValue preset = (EnumStringConfigValue)ports.getConfigItem(i, "preset");
+						// The port value is unboxed here, so each accepted row needs a port set.
+						addresses[i] = new EndpointAddress(pr, (Integer)port.getValue(), (String)host.getValue(), PortPreset.valueOf((String)preset.getValue()));
+					}
+					interfaces.add(addresses[i]);
 				}
 			}
 			l.bind(interfaces);
@@ -303,9 +314,9 @@
 				// Scans every row and skips itself by identity. Host is not compared, so equal
 				// ports on different hosts still conflict. For example, with rows 8000 and 8001,
 				// setting row 1 to 8000 throws a conflict naming row 0.
-				for(int i = 0; i < this.array.size(); i++) {
+				int rows = this.array.size();
+				for(int i = 0; i < rows; i++) {
 					TcipIpPortValue port = (TcipIpPortValue)array.getConfigItem(i, "port");
-					EnumStringConfigValue host = (EnumStringConfigValue) array.getConfigItem(i, "host");
 					if(port != this && Objects.equals(port.getValue(), value)) {
 						throw new ConfigurationException.ValueConflictException(this, port);
 					}
